Reading a stored workflow approval is all or nothing today: the codec builds the complete record, even when the reader only wants approvals of one run, one workflow or one status and drops the rest. A scan over many rows therefore pays for strings that it throws away. We want a way to ask for a record only if it has a given run id, workflow id or status, in any combination, and to get null cheaply otherwise. It must work for both stored layouts. Stored bytes and plain decoding must stay as they are.

`decode` takes a value and nothing else, so the only question a reader can ask is "what is the whole record?". In `decodeLegacyBody` the run id, the workflow id and the approver spec are all turned into strings before `build` is called, whichever of them the reader cares about. A reader who looks for one run can compare `runId` only after all that work is done.

`WorkflowStore` decodes a value fetched by token hash, and in another place it decodes a value into a local named `a`, probably while it walks over the stored rows. The lookup by hash wants the full record and loses nothing. A walk that filters is where the cost appears, because each rejected row is decoded completely and then discarded. I leave the store alone here, and whether that walk filters by run, workflow or status still has to be checked before it moves over.

The stored form already allows a cheaper answer. According to the layout comment, the legacy body starts with the length of the run id and the run id itself, then the workflow id in the same shape, then the step index, the expiry and the status byte. All three fields can be compared directly in the byte array. The approver spec, which takes the rest of the value, never has to be read for a rejection.

So I want `decodeIfMatches`, which takes a value and a `Filter` and returns either the record or null. The criteria are the run id, the workflow id and the status, and a criterion left null matches anything. An empty filter therefore gives exactly what `decode` gives. When the value passes, I call `decode` itself, so an accepted record cannot differ from what the plain path builds.

I prefer a small `Filter` class to three optional parameters on the function. The comparison is done on UTF-8 bytes, so the wanted ids have to be encoded first. With plain string parameters that encoding would happen again for every row of a scan, whereas a `Filter` does it once, when it is built. I also do not give `decode` an optional second parameter or an overload, because the store passes `WorkflowApprovalCodec::decode` as a function reference, and that reference should keep resolving to one plain function.

Another option is a set of single-field readers, for example one that returns only the run id. That would still create a string per row just to compare it, and a caller with two criteria would walk the same prefix twice. A filter lets one pass stop at the first criterion that fails. It also keeps knowledge of the byte positions inside the codec, which is the part of the program that should own them.

The two layouts need one extra step. In the legacy layout the body starts at offset 0, but in the versioned layout it follows a header of variable size. `legacyBodyOffset` computes that start by skipping the creation time, the step id, the key if its flag is nonzero, the note flag and the note. The note length is written even when there is no note, so it can be skipped without looking at the note flag.

Take a versioned value with step id "ab", no key, no note, run id "run-1" and workflow id "wf". The step id length sits at offset 9, and skipping its four bytes and the two bytes of "ab" leads to 15. The key flag is at 15, the note flag at 16 and the note length, which is zero, at 17, so the body starts at 21. The run id occupies offsets 23 to 27, the workflow id 30 and 31, and the status byte is at 44.

Suppose the reader wants "run-2". Today `decode` returns the complete record with `runId` equal to "run-1", and the reader has to reject it. With the filter, both ids are five bytes long, the last byte differs, and the result is null without a single string being built. If the reader wants "run-10", the lengths 5 and 6 already differ, so no id bytes are compared at all. For the same body stored in the legacy layout, the start is 0 and the status byte is at 23, and both answers are the same.

The choice of layout must be the same on both paths. The comment in `decode` says that a legacy body with a run id of 256 to 511 bytes is read as versioned, because its first byte is 1. I do not try to resolve that here, since it would change what plain decoding returns. Instead I move the first-byte test into `isVersioned` and let both paths call it, so that the filter can never judge a value by one layout while `decode` reads it by the other.

Two more pieces of byte arithmetic deserve a single home. The two-byte big-endian length is spelled out twice in `decodeLegacyBody`, and the filter would need it two more times, so I put it into `readU16`. The status byte sits 12 bytes after the end of the workflow id, a literal that the encoder and the decoder each carry today. The filter becomes its third user, so I name it `STATUS_OFFSET`. Its value stays 12, and the bytes that are written stay the same.

The status criterion has one subtle point. The encoder keeps only the low byte, and the decoder masks it to 0..255, so a record written with status -1 reads back as 255. The filter compares against the value that is read back. Therefore 255 finds that record and -1 never finds anything, which is also how a comparison after `decode` behaves. I say this in the documentation of `Filter` rather than masking the wanted status silently.

Damaged values behave slightly differently, and a caller could notice. If a value ends right after its run id, `decode` fails when it reads the workflow id length. A filter that asks for a different run returns null, because it stops before that point. I accept this: the row is not wanted anyway, and checking the remainder would bring back part of the cost that I want to avoid. When the run id does match, the same value still fails as before. An empty run id in the filter is a real criterion, and it matches only records whose run id is empty.

The main risk is that `legacyBodyOffset` and the versioned branch of `decode` drift apart, since both have to know the header. Tests should therefore encode records with and without a key, with no note, an empty note and a longer note, and check that a filter on the right run id returns the same fields as `decode`. They should repeat this for a bare legacy body. They should also cover a mismatch in each criterion alone, a combination where only the status differs, ids of equal and of different length, and the empty filter.

@@ -20,10 +20,33 @@
  *
  * Legacy body: `[runIdLen (u16 BE)] [runId] [workflowIdLen (u16 BE)] [workflowId]
  *   [stepIndex (u32)] [expiresAt (u64)] [status (u8)] [approverSpec (utf8, rest of value)]`.
+ *
+ * [decode] always builds the full record. [decodeIfMatches] first compares the run id, workflow id
+ * and status in the stored bytes, and builds the record only when they pass, which suits scans
+ * that drop most rows.
  */
 object WorkflowApprovalCodec {
     // Version byte written at offset 0 of the versioned layout.
     private const val V2: Int = 1
+
+    // Distance from the end of workflowId to the status byte: stepIndex(4) + expiresAt(8).
+    private const val STATUS_OFFSET: Int = 12
+
+    /**
+     * Criteria for [decodeIfMatches]. A null criterion matches any record; the others must all
+     * hold.
+     *
+     * [status] is compared with the status as [decode] reports it, so only 0..255 can match.
+     * The ids are encoded once here, so build one filter and reuse it for a whole scan.
+     */
+    class Filter(
+        runId: String? = null,
+        workflowId: String? = null,
+        internal val status: Int? = null,
+    ) {
+        internal val runIdBytes: ByteArray? = runId?.encodeToByteArray()
+        internal val workflowIdBytes: ByteArray? = workflowId?.encodeToByteArray()
+    }
 
     fun encode(rec: WorkflowApprovalRecord): ByteArray {
         // Encode strings + legacy body up front so the total size is known before allocation.
@@ -68,7 +91,7 @@
     fun decode(value: ByteArray): WorkflowApprovalRecord {
         // Legacy layout: no version byte, the value is the legacy body alone.
         // stepId is empty and approverPubkey is null in this branch.
-        return if ((value[0].toInt() and 0xFF) != V2) {
+        return if (!isVersioned(value)) {
             // A legacy body whose runId length has high byte 0x01 (runId of 256..511 bytes) would
             // be read as versioned; legacy rows only decode correctly with a high byte other than
             // 1.
@@ -117,6 +140,62 @@
         }
     }
 
+    /**
+     * Decodes [value] only when its record passes [filter]; returns null when it does not.
+     *
+     * Comparison stops at the first criterion that fails, and nothing after it is read. A damaged
+     * value can therefore give null here where [decode] would throw.
+     */
+    fun decodeIfMatches(value: ByteArray, filter: Filter): WorkflowApprovalRecord? =
+        if (matches(value, legacyBodyOffset(value), filter)) decode(value) else null
+
+    private fun isVersioned(value: ByteArray): Boolean = (value[0].toInt() and 0xFF) == V2
+
+    // Start of the legacy body: 0 in the legacy layout, the end of the header in the versioned one.
+    // Must skip exactly the header fields that decode reads.
+    private fun legacyBodyOffset(value: ByteArray): Int {
+        if (!isVersioned(value)) return 0
+        // version(1) + createdAt(8) come before stepIdLen.
+        var off = 9
+        off += 4 + getU32(value, off)
+        val hasPubkey = value[off++].toInt() != 0
+        if (hasPubkey) off += 32
+        // The note flag does not matter here: noteLen is written either way, as 0 without a note.
+        off += 1
+        off += 4 + getU32(value, off)
+        return off
+    }
+
+    // Checks the legacy body at [start] against [filter] without building any strings.
+    private fun matches(value: ByteArray, start: Int, filter: Filter): Boolean {
+        val runIdLen = readU16(value, start)
+        val runIdBytes = filter.runIdBytes
+        if (runIdBytes != null && !regionEquals(value, start + 2, runIdLen, runIdBytes)) return false
+        val runIdEnd = start + 2 + runIdLen
+        val workflowIdLen = readU16(value, runIdEnd)
+        val workflowIdBytes = filter.workflowIdBytes
+        if (workflowIdBytes != null && !regionEquals(value, runIdEnd + 2, workflowIdLen, workflowIdBytes)) {
+            return false
+        }
+        val workflowIdEnd = runIdEnd + 2 + workflowIdLen
+        return filter.status == null || readStatus(value, workflowIdEnd) == filter.status
+    }
+
+    private fun regionEquals(value: ByteArray, start: Int, len: Int, expected: ByteArray): Boolean {
+        if (len != expected.size) return false
+        for (i in expected.indices) {
+            if (value[start + i] != expected[i]) return false
+        }
+        return true
+    }
+
+    // Unsigned big-endian u16: bytes 0x01 0x02 give 258.
+    private fun readU16(value: ByteArray, off: Int): Int =
+        ((value[off].toInt() and 0xFF) shl 8) or (value[off + 1].toInt() and 0xFF)
+
+    private fun readStatus(value: ByteArray, workflowIdEnd: Int): Int =
+        value[workflowIdEnd + STATUS_OFFSET].toInt() and 0xFF
+
     private fun encodeLegacyBody(rec: WorkflowApprovalRecord): ByteArray {
         val runIdBytes = rec.runId.encodeToByteArray()
         val workflowIdBytes = rec.workflowId.encodeToByteArray()
@@ -136,7 +215,7 @@
         putU32(out, off, rec.stepIndex)
         putU64(out, off + 4, rec.expiresAt.toULong())
         // Status keeps only its low byte; decode masks it back to 0..255.
-        out[off + 12] = rec.status.toByte()
+        out[off + STATUS_OFFSET] = rec.status.toByte()
         // approverSpec runs to the end of the value, so it must be the last field written.
         approverSpecBytes.copyInto(out, off + 13)
         return out
@@ -147,16 +226,15 @@
         start: Int,
         build: (runId: String, workflowId: String, stepIndex: Int, expiresAt: Long, status: Int, approverSpec: String) -> T,
     ): T {
-        // Unsigned big-endian u16: bytes 0x01 0x02 give length 258.
-        val runIdLen = ((value[start].toInt() and 0xFF) shl 8) or (value[start + 1].toInt() and 0xFF)
+        val runIdLen = readU16(value, start)
         val runIdEnd = start + 2 + runIdLen
         val runId = value.decodeToString(start + 2, runIdEnd)
-        val workflowIdLen = ((value[runIdEnd].toInt() and 0xFF) shl 8) or (value[runIdEnd + 1].toInt() and 0xFF)
+        val workflowIdLen = readU16(value, runIdEnd)
         val workflowIdEnd = runIdEnd + 2 + workflowIdLen
         val workflowId = value.decodeToString(runIdEnd + 2, workflowIdEnd)
         val stepIndex = getU32(value, workflowIdEnd)
         val expiresAt = getU64(value, workflowIdEnd + 4)
-        val status = value[workflowIdEnd + 12].toInt() and 0xFF
+        val status = readStatus(value, workflowIdEnd)
         // approverSpec takes all remaining bytes; an empty spec is valid and decodes as "".
         val approverSpec = value.decodeToString(workflowIdEnd + 13, value.size)
         return build(runId, workflowId, stepIndex, expiresAt, status, approverSpec)
